A tapped in-app message can only open a custom content intent if that intent names an explicit component class. An intent configured by action alone, for example a view action with a web address or a custom action handled by another component, is silently dropped. Nothing is started and nothing is logged. Such an intent should be resolved against what is installed and started as a service, activity or broadcast, in the same order of precedence used for explicit intents. When nothing can handle it, an error should be logged rather than the tap doing nothing.

Today launchIntent builds the intent to start from either a copy of config.rawContentIntent or MessageActivity.intentForMessage. It then tries to learn the target class from the intent's component. If getComponent() returns null, clazz stays null and the method simply ends. The comment above that block says so plainly: an intent with no explicit component leaves clazz null, so nothing is started. The only case that produces a log line is a component whose class cannot be loaded. The implicit case produces no log and no start.

For the message-screen path this is harmless, because intentForMessage is probably built against MessageActivity's class and so carries a component. The configured raw content intent is another matter. It is whatever the integrating app handed over. An intent built from an action and a data URI is the ordinary way to open a web page, a deep link or another app's screen. At the moment such an intent is accepted as configuration and then dropped on every tap.

Take a raw content intent with action ACTION_VIEW and an https URI. Under the present lines the copy has no component, clazz stays null, the session event is logged, and the user's tap leads nowhere. Under the new lines, resolveService finds no service for that action. The intent's resolveActivity against the package manager returns a browser component, so startActivity is called with the copied intent and its extras. Now take an explicit intent naming a Service subclass. It goes down the explicit branch exactly as before and reaches startService.

I split the work into two private methods. The explicit path moves into startExplicitIntent with its class loading, its logging of ClassNotFoundException and its Service, then Activity, then BroadcastReceiver chain. The IllegalArgumentException for any other class stays as it is. launchIntent then only decides which path to take from getComponent(). The message text for a missing class, the throw and its text, and the order of checks are all unchanged. The comment about clazz being null has to change, because an intent without a component no longer ends up there. It now only covers the class that cannot be loaded.

The new startImplicitIntent asks the PackageManager in the same order the explicit path uses: service first, then activity, then broadcast receiver. Keeping that order means an action that happens to match both a service and an activity behaves predictably and consistently with how the explicit checks rank the three kinds. I considered checking activities first, since viewing content is the common case. That would make the two paths disagree about precedence for no reason a caller could see.

Services need special handling. Starting a service with an implicit intent is rejected on newer platform versions. So when resolveService returns a ResolveInfo with a serviceInfo, I set the component from its packageName and name before calling startService. This setComponent touches only intentToStart, which is already a copy made with new Intent(config.rawContentIntent). The shared configuration intent is left alone, just as the existing putExtras comment promises. Activities and broadcasts are started with the intent as it is, so the system's own chooser and delivery rules still apply to them.

For receivers I use queryBroadcastReceivers and only send when the list is non-empty. One edge case follows from that. Receivers registered at runtime are not reported by the package manager, so an implicit broadcast meant only for a dynamically registered receiver ends up in the logged no-match branch. I accept that for now. Sending the broadcast blindly whenever nothing else resolves would hide genuine configuration mistakes, and the point of this work is that a tap which cannot go anywhere should say so.

When nothing resolves, I log an error through Carnival.getLogger().e with Global.LOG_TAG and the intent's action, in the same style as the existing class-not-found message. I deliberately do not throw here. The explicit path throws only when a class loads but is none of the three kinds, which is a programming error in how the intent was built. An unresolved implicit intent depends on what happens to be installed on the device, so crashing onReceive for it would be wrong.

The header comment at the top of the file says the follow-up intent is started as a service, activity or broadcast depending on its target class. That is now only half the story, so I extend it to say that intents without a component are resolved against installed components in the same order. The imports need ComponentName, PackageManager, ResolveInfo and java.util.List. All are platform or standard library types.

Nothing a caller relies on changes shape. setActivity, onReceive and the constructor are untouched. launchIntent keeps its signature. Explicit intents follow exactly the same route to the same start calls. The only behaviour a caller notices is that implicit raw content intents now start something, or log an error where they previously did nothing at all.

A test should pin down four cases with a mocked or shadowed package manager. An ACTION_VIEW intent with an https URI and no matching service reaches startActivity. An implicit intent matching a service reaches startService with the component set to the resolved package and class, while config.rawContentIntent still has no component afterwards. An implicit intent matching only a manifest receiver is broadcast. An implicit intent matching nothing starts nothing and logs once. Alongside those, an explicit intent naming a plain non-component class should still throw IllegalArgumentException.

@@ -3,17 +3,23 @@
  * intent carries a parcelable Message, it logs an in-app tap session event and then starts the
  * follow-up intent. That intent is either the configured raw content intent or a message-screen
  * intent, and it is started as a service, activity or broadcast depending on its target class.
+ * An intent without an explicit component is resolved against the installed components in the
+ * same order: service, then activity, then broadcast receiver.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class InAppInteractionReceiver extends BroadcastReceiver {
 
@@ -70,17 +76,22 @@
             intentToStart = MessageActivity.intentForMessage(context, extras, message);
         }
 
+        if (intentToStart.getComponent() != null) {
+            startExplicitIntent(context, intentToStart);
+        } else {
+            startImplicitIntent(context, intentToStart);
+        }
+    }
+
+    private void startExplicitIntent(Context context, Intent intentToStart) {
         Class<?> clazz = null;
 
-        // An intent with no explicit component, or one whose class cannot be loaded, leaves clazz
-        // null, so nothing is started.
-        if (intentToStart.getComponent() != null) {
-            String className = intentToStart.getComponent().getClassName();
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + className + "\" while building Intent from In-App Notification interaction.");
-            }
+        // A component whose class cannot be loaded leaves clazz null, so nothing is started.
+        String className = intentToStart.getComponent().getClassName();
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + className + "\" while building Intent from In-App Notification interaction.");
         }
 
         if (clazz != null) {
@@ -99,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Resolves an intent without an explicit component against the installed components, in the
+     * same order as explicit intents: service, then activity, then receiver. Services are started
+     * with the resolved component set, since implicit service intents are rejected on newer
+     * platform versions. An intent that resolves to nothing is logged and not started.
+     */
+    private void startImplicitIntent(Context context, Intent intentToStart) {
+        PackageManager packageManager = context.getPackageManager();
+
+        ResolveInfo resolvedService = packageManager.resolveService(intentToStart, 0);
+        if (resolvedService != null && resolvedService.serviceInfo != null) {
+            // intentToStart is already a copy, so setting its component leaves the configuration
+            // untouched.
+            intentToStart.setComponent(new ComponentName(resolvedService.serviceInfo.packageName,
+                    resolvedService.serviceInfo.name));
+            context.startService(intentToStart);
+            return;
+        }
+
+        if (intentToStart.resolveActivity(packageManager) != null) {
+            context.startActivity(intentToStart);
+            return;
+        }
+
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intentToStart, 0);
+        if (receivers != null && !receivers.isEmpty()) {
+            context.sendBroadcast(intentToStart);
+            return;
+        }
+
+        Carnival.getLogger().e(Global.LOG_TAG, "Failed to resolve a Service, Activity, or BroadcastReceiver for Intent with action \"" + intentToStart.getAction() + "\" while building Intent from In-App Notification interaction.");
+    }
 }
